Function signatures are tokenized blindly, so a malformed declaration is either misread without notice or fails later with an unhelpful index error while the formatted text is built. Variadic functions such as newList lose their trailing "..." completely: nothing records that more arguments are accepted, and the display form shows only "newList(o1)". The parsed return type, name, parameters and display form also cannot be read from outside. Signatures should be checked strictly and rejected with a clear message naming the offending text. Variadic functions should be recognised and shown as such, and the parsed parts should be readable by callers.

Today the constructor feeds the whole signature into a StringTokenizer with space, both parentheses and comma as delimiters. It then assigns tokens by position: index 0 is the return type, index 1 the function name, even indices after that are types, and odd indices are names. The structure of the text plays no part. A parenthesis, a comma and a space all count the same, so the parser cannot tell the header from the parameter list, or one parameter from the next.

That makes malformed input behave badly in two different ways. For "Number pow(Number a, Number)" the tokens are Number, pow, Number, a, Number. That gives types [Number, Number] and names [a]. buildFormattedSignature loops over the types and calls parameterNames.get(1), so construction dies with an IndexOutOfBoundsException that says nothing about which declaration is wrong. For "Number f(a, b)" the tokens are Number, f, a, b. That gives types [a] and names [b] and the display text "f(b)", which is silently wrong. A declaration with no tokens at all would leave returnType and functionName null even though both fields are annotated @NotNull.

The variadic case is the other real gap. "List newList(Object o1, ...)" yields the tokens List, newList, Object, o1 and "...", and the "..." lands on a type position. The code has a special case that simply drops it. The result is return type List, name newList, types [Object], names [o1] and display text "newList(o1)". Nothing in the object remembers that newList takes further arguments, and the text shown for it hides that too.

On top of that every parsed part is private with no accessor. The fields are raw ArrayList types, so even the code inside the class gets Object back from get. A signature model that outside code cannot query is of little use to anything that wants to show or check calls.

I want to replace the positional tokenizing with parsing that follows the shape of the text. The header is everything before the first '(' and must split on whitespace into exactly two words, the return type and the name. The parameter list is everything between that '(' and the last ')', and nothing but whitespace may follow the ')'. The list is split on commas. Each entry is trimmed and must be either exactly two words, type and name, or the bare "..." as the final entry, which sets a new varArgs flag. Anything else throws an IllegalArgumentException whose message includes the whole signature, so a bad entry in the built-in table points straight at itself.

I considered keeping StringTokenizer and adding counters afterwards, for example checking that the type and name counts agree. That cannot tell "f(a, b)" from "f(Type a)" because the delimiters are interchangeable, and it still needs a special rule for "...". Splitting on the actual punctuation is shorter and gives each kind of mistake a clear place to be caught. So the tokenizer import goes, and List and Collections come in for the accessors.

On the edge cases: an empty parameter list such as "f()" or "f( )" returns early with no parameters. A trailing comma as in "f(Number a, )" produces an empty entry. Splitting an empty string on whitespace gives one empty element, so that entry has one part and is rejected. I pass -1 as the split limit so trailing empty entries are kept rather than dropped silently. A "..." anywhere but last is rejected, and so is any entry containing "...", '(' or ')' that is not the bare ellipsis. That rules out forms like "Object... rest" and stray parentheses inside the list, which this class has no way to display. A signature with no '(' at all, such as "void reset", used to be accepted as reset with no parameters. It is now rejected. That is deliberate, but it means the built-in table should still be checked for any such entry before this ships.

Because every accepted parameter entry adds one type and one name together, the two lists now always have the same length. The comment in buildFormattedSignature warned that there must be at least as many names as types, and that becomes a statement of the guarantee instead. The loop itself can stay as it is.

For display, when varArgs is set I append ", ..." after the last name, or a bare "..." when there are no named parameters, just before the closing parenthesis. For newList the text becomes "newList(o1, ...)". The two offsets do not move: the first is 8, right after "newList(", and the second is 10, right after "o1". Signatures without an ellipsis produce exactly the text and offsets they produce today. For "concat(a, b)" that is offsets 7 and 8, and for "f()" both offsets are 3.

A bare "List f(...)" has no named parameters. The existing rule that both offsets point to the end of the text keeps applying, so the text is "f(...)" and both offsets are 6. I keep that rule rather than inventing a new highlight position, and I adjust its comment to say "named parameters".

The accessors I add are the ones that expose the parsed structure: getReturnType, getFunctionName, getParameterTypes, getParameterNames, isVarArgs and getFormattedSignature. The two lists are returned wrapped with Collections.unmodifiableList. The class comment says the state is set once during construction, and handing out the live ArrayList would let callers break that. The fields become ArrayList<String>, which stays compatible because they are private.

Callers that construct signatures keep working unchanged. Every declaration the program builds has the form "Type name(Type a, Type b)" or ends in ", ...". Examples are "Number sqrt(Number a)", "Date addMinutes(Date d, Number a)" and "List newList(Object o1, ...)". All of them parse to the same return type, name, types and names as before. The only difference a caller would notice for well-formed input is the display text of variadic functions, which now includes the ellipsis, along with the new accessors and the new exception for malformed input.

A test should pin several things down. "String concat(String a, String b)" should give types [String, String], names [a, b], text "concat(a, b)" and offsets 7 and 8, with isVarArgs false. "List newList(Object o1, ...)" should give types [Object], names [o1], isVarArgs true, text "newList(o1, ...)" and offsets 8 and 10. "Number f()" should give text "f()" and offsets 3 and 3. The rejection cases are "Number pow(Number a, Number)", "Number f(a, b)", "void reset", "Number f(Number a, )", "List f(..., Object o)" and "Number f(Number a) x", and each should throw IllegalArgumentException with the signature in its message. It is also worth checking that the lists returned by the accessors refuse modification.

@@ -11,7 +11,8 @@
 import ch.talnofen.pgam.androidautomagic.util.HighlightedText;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Collections;
+import java.util.List;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NonNls;
@@ -36,10 +37,12 @@
     private final String remarks;
 
     @NotNull
-    private ArrayList parameterTypes;
-
-    @NotNull
-    private ArrayList parameterNames;
+    private ArrayList<String> parameterTypes;
+
+    @NotNull
+    private ArrayList<String> parameterNames;
+
+    private boolean varArgs;
 
     @NotNull
     private String returnType;
@@ -68,37 +71,61 @@
         this.details = details;
         this.examples = examples;
         this.remarks = remarks;
-        parameterTypes = new ArrayList();
-        parameterNames = new ArrayList();
-
-        // Tokens: return type, function name, then alternating parameter type and parameter name
-        int index = 0;
-        // Spaces, parentheses and commas are all delimiters and never appear in tokens. For
-        // example, 'String concat(String a, String b)' yields String, concat, String, a, String,
-        // b, which gives return type String, name concat, types [String, String] and names [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(signature, " (),");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-
-            if (index == 0) {
-                returnType = token;
-            } else if (index == 1) {
-                functionName = token;
-            } else if (index > 1) {
-                if (index % 2 == 0) {
-                    // A bare '...' token at a type position is not recorded as a type.
-                    if (!"...".equals(token)) {
-                        parameterTypes.add(token);
-                    }
-                } else {
-                    parameterNames.add(token);
+        parameterTypes = new ArrayList<>();
+        parameterNames = new ArrayList<>();
+
+        parseSignature(signature);
+
+        buildFormattedSignature();
+    }
+
+    /**
+     * Splits the signature into return type, function name and parameters. The signature must have
+     * the form 'ReturnType name(Type1 name1, Type2 name2)', optionally ending with a bare '...'
+     * entry that marks the function as variadic, as in 'List newList(Object o1, ...)'.
+     *
+     * @throws IllegalArgumentException if the signature does not have this form
+     */
+    private void parseSignature(@NotNull String signature) {
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close < open || !signature.substring(close + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("Malformed function signature: " + signature);
+        }
+
+        // The header must be exactly the return type and the function name
+        String[] header = signature.substring(0, open).trim().split("\\s+");
+        if (header.length != 2) {
+            throw new IllegalArgumentException("Expected return type and function name in signature: " + signature);
+        }
+        returnType = header[0];
+        functionName = header[1];
+
+        String parameterList = signature.substring(open + 1, close).trim();
+        if (parameterList.isEmpty()) {
+            return;
+        }
+
+        // A limit of -1 keeps trailing empty entries so that 'f(Number a, )' is rejected
+        String[] parameters = parameterList.split(",", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+
+            if ("...".equals(parameter)) {
+                if (i != parameters.length - 1) {
+                    throw new IllegalArgumentException("'...' must be the last parameter in signature: " + signature);
                 }
-            }
-
-            index++;
-        }
-
-        buildFormattedSignature();
+                varArgs = true;
+                continue;
+            }
+
+            String[] parts = parameter.split("\\s+");
+            if (parts.length != 2 || parameter.contains("...") || parameter.contains("(") || parameter.contains(")")) {
+                throw new IllegalArgumentException("Malformed parameter '" + parameter + "' in signature: " + signature);
+            }
+            parameterTypes.add(parts[0]);
+            parameterNames.add(parts[1]);
+        }
     }
 
     private void buildFormattedSignature() {
@@ -113,9 +140,8 @@
 
         int formattedNameStart = formattedSignature.length();
 
-        // The loop runs over the number of types but reads names by the same index, so there must
-        // be at least as many names as types. Only the names appear in the text, as in 'concat(a,
-        // b)'.
+        // The parser records exactly one name per type, so both lists have the same length. Only
+        // the names appear in the text, as in 'concat(a, b)'.
         for (int i = 0; i < parameterTypes.size(); i++) {
             formattedSignature.append(parameterNames.get(i));
             if (i == 0) {
@@ -128,11 +154,16 @@
             }
         }
 
+        // Variadic functions show their trailing ellipsis, as in 'newList(o1, ...)'
+        if (varArgs) {
+            formattedSignature.append(parameterTypes.isEmpty() ? "..." : ", ...");
+        }
+
         formattedSignature.append(')');
 
-        // Without parameters both offsets point to the end of the text
+        // Without named parameters both offsets point to the end of the text
         if (parameterTypes.isEmpty()) {
-            // For 'f()' both offsets become 3.
+            // For 'f()' both offsets become 3, for a bare 'f(...)' they become 6.
             formattedTypeStart = formattedSignature.length();
             formattedNameStart = formattedTypeStart;
         }
@@ -140,4 +171,36 @@
         this.formattedSignature = new HighlightedText(formattedSignature.toString(), formattedTypeStart, formattedNameStart);
     }
 
+    @NotNull
+    public String getReturnType() {
+        return returnType;
+    }
+
+    @NotNull
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    @NotNull
+    public List<String> getParameterTypes() {
+        return Collections.unmodifiableList(parameterTypes);
+    }
+
+    @NotNull
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(parameterNames);
+    }
+
+    /**
+     * @return whether the signature ends with a bare '...' entry and accepts further arguments
+     */
+    public boolean isVarArgs() {
+        return varArgs;
+    }
+
+    @NotNull
+    public HighlightedText getFormattedSignature() {
+        return formattedSignature;
+    }
+
 }
